The zipped-logs download endpoint streams the archive as a bare octet stream with no Content-Disposition header. Browsers and generic HTTP clients therefore have no file name to save it under. They fall back to the last path segment, "zipLogs", with no extension, or they try to show the bytes inline. Anyone collecting logs for several days ends up renaming files by hand and guessing which day each one covers. The endpoint should ask clients to save the archive as a download, under a zip file name that contains the requested date. It should also document that header in the API description.

Right now `zipLogs` parses the `date` query parameter with a `yyyy-MM-dd` formatter and hands the resulting `LocalDate` to `fileService.zipLogs`. It then returns the service's `InputStream` directly as the method result. Because the method returns the raw stream, JAX-RS can only fill in the status and the content type from `@Produces(MediaType.APPLICATION_OCTET_STREAM)`. The response carries no other headers. In particular there is no Content-Disposition, so nothing in the response says what the bytes are called or that they are meant to be saved.

The cause is the return type. Returning a plain entity leaves no place to attach response headers, so the fix starts by having the method return a `javax.ws.rs.core.Response`. I wrap the service's stream with `Response.ok(zipStream)`, add the header, and call `build()`. The stream is still the entity, and Jersey still writes it with the octet-stream content type that the class-level `@Produces` declares. The bytes the client receives stay the same; only the headers change.

The other way to set headers is to inject `@Context HttpServletResponse` and set the header on it. I don't want that. It couples the resource to the servlet container, puts a second writer on the same response, and is harder to test than a value the method returns. Building a `Response` is the usual JAX-RS way and keeps the header part of the value the method returns.

For the file name I use the date the client asked for, because that is what tells one archive from another. A request for `date=2024-03-05` today returns a 200 with the zip bytes and no disposition, so a browser saves a file called "zipLogs". With the new lines the same request returns the same bytes plus `Content-Disposition: attachment; filename="logs-2024-03-05.zip"`. A request for `date=2023-12-31` gives `logs-2023-12-31.zip`. The `.zip` suffix matters: the content type stays generic octet-stream, so the extension is the only hint that lets the operating system open the file with an archive tool.

I format the date back with its own `yyyy-MM-dd` formatter instead of echoing `dateString`. That way the name reflects the parsed value, not whatever the client typed. Because parsing has already succeeded, the formatted text has the same shape as the input: digits and two hyphens. The quoted file name therefore needs no escaping, and the plain `filename=` form is enough without the extended `filename*` encoding. I keep the prefix, suffix and formatter as static constants next to the logger, so the naming rule sits in one obvious place.

Error handling stays as it is. The parse and the service call are still inside the same `try`, and building the `Response` happens there too. A missing `date` still produces a `NullPointerException` from `LocalDate.parse`, and a value like `2024-3-5` still produces a `DateTimeParseException`. A failure inside the service still lands in the catch, which logs the stack trace and throws `BadRequestException` with the message. None of these paths build a header, so a 400 looks exactly as it does today. I only split the old one-line return into a local variable plus the builder chain. The existing comment about service exceptions becoming a 400 still applies to that call, so I keep it above it.

There is one edge I note. If the service ever returned `null`, the current code returns a null entity, which the runtime turns into an empty response. With `Response.ok(null)` there is again no entity, now with a disposition header on an empty body. That is probably a case the service never produces, and the change does not make it worse in any meaningful way, so I leave it alone.

The Swagger annotations need to follow. The 200 entry keeps `response = InputStream.class`, since the body is still a stream, and gains a `responseHeaders` entry. That entry uses `@ResponseHeader` named by `HttpHeaders.CONTENT_DISPOSITION`, which is a compile-time constant and so legal inside an annotation. This needs imports for `ResponseHeader`, `HttpHeaders` and `Response`. The opening class comment says the InputStream becomes the response body. That is still true, but it should now also say that the body goes out wrapped in a response that names the download, so I update it.

As for callers, the application registers the resource through the injector and does not call `zipLogs` as a Java method. Changing the return type from `InputStream` to `Response` is therefore invisible to the rest of the program and only affects what goes out on the wire. The path, the query parameter, the authorization header and the produced media type all stay as they are.

A test should call `zipLogs` with a mocked `FileService` and the date `2024-03-05`. It should then assert three things: the status is 200, the entity is the very stream the mock returned, and the Content-Disposition header equals `attachment; filename="logs-2024-03-05.zip"`. A second case should confirm that a malformed or missing date still raises `BadRequestException` and never reaches the service. A third should have the mock throw and check that the exception still surfaces as a `BadRequestException` carrying the service's message.

@@ -1,7 +1,9 @@
 /*
  * Serves an octet-stream GET endpoint that parses a date from the query string and passes it to
  * the file service. The InputStream of zipped logs that the service returns becomes the response
- * body, and the JAX-RS runtime streams it to the client. This resource reports failures by
+ * body, and the JAX-RS runtime streams it to the client. The body is wrapped in a Response that
+ * carries a Content-Disposition header, so clients save it as an attachment named after the
+ * requested date, for example logs-2024-03-05.zip. This resource reports failures by
  * throwing BadRequestException with the exception's message, not by building an
  * ErrorRepresentation entity like the JSON resources do.
  */
@@ -16,6 +18,7 @@
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
+import io.swagger.annotations.ResponseHeader;
 import io.swagger.annotations.SwaggerDefinition;
 import io.swagger.annotations.Tag;
 
@@ -30,7 +33,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
@@ -47,6 +52,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(FileResource.class);
 
+    // The suggested download name is the prefix, the requested date in the same yyyy-MM-dd form
+    // the query parameter uses, and the suffix.
+    private static final String ZIP_FILE_NAME_PREFIX = "logs-";
+    private static final String ZIP_FILE_NAME_SUFFIX = ".zip";
+    private static final DateTimeFormatter FILE_NAME_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
     // Injected through the constructor and used for every download request.
     private final FileService fileService;
 
@@ -60,11 +71,14 @@
     @Path("/zipLogs")
     @ApiOperation(value = "Returns zip file with logs")
     @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "Operation success", response = InputStream.class),
+            @ApiResponse(code = 200, message = "Operation success", response = InputStream.class,
+                    responseHeaders = @ResponseHeader(name = HttpHeaders.CONTENT_DISPOSITION,
+                            description = "Attachment disposition with the suggested zip file name",
+                            response = String.class)),
             @ApiResponse(code = 400, message = "Unable to process request sent by client due to error"),
             @ApiResponse(code = 403, message = "Request could not be authenticated")
     })
-    public InputStream zipLogs(
+    public Response zipLogs(
             @ApiParam(value = "Authorization header with the Bearer authentication scheme.", required = true)
             @HeaderParam("Authorization") @DefaultValue("Bearer XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX") String token,
             @QueryParam("date") String dateString) {
@@ -81,7 +95,13 @@
 
             // Exceptions thrown while the service builds the zip go to the same catch, so they
             // also become a 400.
-            return fileService.zipLogs(fromDate);
+            InputStream zipStream = fileService.zipLogs(fromDate);
+
+            // The stream stays the response body; the header only tells the client to save it
+            // under a name that includes the requested date.
+            return Response.ok(zipStream)
+                    .header(HttpHeaders.CONTENT_DISPOSITION, buildContentDisposition(fromDate))
+                    .build();
         } catch (Exception e) {
             // The full stack trace is logged on the server, while the client only receives
             // e.getMessage() through BadRequestException, which JAX-RS turns into a 400 response.
@@ -90,4 +110,14 @@
         }
     }
 
+    /**
+     * Builds the Content-Disposition value for the zipped logs of the given date. The date has
+     * already been parsed, so the formatted name holds only digits and hyphens and needs no
+     * escaping inside the quotes.
+     */
+    private static String buildContentDisposition(LocalDate fromDate) {
+        String fileName = ZIP_FILE_NAME_PREFIX + fromDate.format(FILE_NAME_DATE_FORMAT) + ZIP_FILE_NAME_SUFFIX;
+        return "attachment; filename=\"" + fileName + "\"";
+    }
+
 }
